The card tab screen copes badly with tab list answers that are empty or that arrive more than once. An empty first answer leaves a blank area and the list is never asked for again. An empty answer on a reload keeps the old pages but drops the data behind them, so moving to another page fails. Each successful reload also makes a single page change count and broadcast once more than before. Show a clear empty message that can be tapped to load again, keep existing tabs usable, report each page change once, and make tabs visible whenever they arrive.

The success callback in loadTabs assigns whatever the server sends to tabList and then calls populatePages. The comment beside it says that an empty or null list leaves the existing pages in place because populatePages returns early. That is true of the pages, but not of tabList, which has already been overwritten by then. Pages and data are meant to run in parallel, and this is the point where they part.

Take tabs with ids 3, 7 and 9 on screen, and a card-set event of action type 5 that triggers a reload. If the answer is an empty list, tabList has size 0 while the pager still holds three pages. A swipe to the second page calls onPageSelected with position 1, and tabList.get(1) on an empty list throws IndexOutOfBoundsException. If the answer is null, the same line throws NullPointerException. With the new lines the empty answer never reaches tabList, so position 1 still yields id 7 and the page view reports that id.

The first load has a quieter form of the problem. With no tabs yet, an empty answer produces no pages and no message, so the user looks at an empty card area. The comment on tabsRequested says it is reset only when a load fails, and an empty answer is not a failure, so the flag stays true. The comment in onClick confirms that a reload fetches only after a failed load cleared that flag. An account that gains its first card material a minute later would not see it here through the normal path.

The third weakness sits where the page-change listener is attached. Each run of that code creates a new anonymous listener and adds it to the same ViewPager, which keeps every listener it is given. The description of loadTabs says that action type 5 rebuilds all pages, and this setup is probably part of each rebuild. After the first load and two reloads there are then three listeners, so one swipe calls trackPageView three times and notifyScrollToTop three times. After my change there is one listener object, and one swipe gives one call of each.

I treat these as one piece of work because they share a cause: the code assumes that exactly one non-empty answer arrives in the life of the screen. Empty answers and second answers both break that assumption, and both belong to the job of turning a tab list into pages.

For an empty answer while tabs are shown I have two choices: clear the pages, or keep them. The existing comment states the intention to leave the pages in place, and a failed reload is described the same way, so I keep them. The branch simply does nothing when tabList already has entries. Clearing would take away content on the strength of an answer that may be only a passing gap on the server, and it would reverse documented behaviour.

For an empty answer with no tabs I clear tabsRequested and show a separate state. Reusing showNetState(false) would be shorter, but it would tell a connected user that the network is missing. The fragment already holds noVideoLayout and videoEmptyText, which suit a plain message, so showEmptyState hides the card area and the no-network layout and makes the empty layout and the message visible. I also show emptyLayout, because the message layout may be nested inside it; that holds whether they are nested or siblings.

The message needs a way forward, since the reload button probably belongs to the no-network layout that I hide. I make the text itself clickable and send it through the existing onClick to the same branch as button_reload. Because tabsRequested is false by then, a tap is able to fetch again, and once that request is under way the flag should keep further taps from starting another one. I set the text and the listener inside showEmptyState, so the wording and the tap that it promises stay together.

A non-empty answer needs slightly more than before. Once an empty or offline state can be on screen when tabs arrive through an action 5 reload, filling the pager is not enough, because cardDataLayout is hidden. So the success path calls showNetState(true) before populatePages. It also sets tabsRequested to true, because an earlier empty or failed answer may have cleared it; otherwise the next return to the screen could fetch a list that is already shown. This also helps the case where a first load fails and a later reload succeeds.

For the listener I considered registering it once when the views are looked up. That would attach it before any adapter or navigator exists, and I would have to be sure that early scroll callbacks are harmless. Keeping a single listener in a field, and removing it just before adding it at the present place, keeps the timing: it is still attached after setNavigator and before handlePendingAction. Removing a listener that is not attached does nothing in ViewPager, so the first pass needs no special case. Calling clearOnPageChangeListeners would also work, but it would drop listeners that do not belong to this code.

The body of the listener moves as it is. selectedTabId is still set before trackPageView, the indicator is still informed next, and the scroll-to-top broadcast still comes last. It reads tabList and magicIndicator through the fragment when it is called, not when it is created, so a single object serves every rebuilt list.

One timing risk deserves a guard. A card-set event can start a load, and I am not certain that this can never finish before the view exists. At present an empty answer in that situation passes quietly, while showEmptyState would touch null views, so it returns when rootView is null. The flag is cleared before that call, so a later load remains possible. I still have to check in the layout whether the card-set entry lies inside cardDataLayout; if so, it is hidden together with it, just as it would be in the offline state.

Nothing changes for callers. The library home screen builds these fragments through newInstance with an exam target and an id, and calls refreshCurrentFragment and notifyScrollToTop on them; I touch none of those signatures. What a user notices is the empty message, the working retry and tabs that appear as soon as they arrive. What the page-view log notices is fewer duplicate entries after reloads.

A test should pin down the answers by sequence. Empty first, then a tap, then a list of two should give the message, a second request and two visible pages. A list with ids 3, 7 and 9 followed by an empty or null answer should leave three pages, and selecting position 1 should report 7. Three successful loads followed by one page change should give exactly one page-view entry and one broadcast. A failed first load followed by a reload that brings tabs should end with the card area visible.

@@ -2,7 +2,8 @@
  * Shows learning-card material tabs for one exam type as a ViewPager of list fragments with a
  * MagicIndicator tab strip above it. Once the view exists, the network is available and the
  * fragment is visible, it requests the tab list from YQUserRepository; the tabsRequested flag
- * keeps a second request from starting unless a load fails with no tabs shown. On success,
+ * keeps a second request from starting unless a load fails or comes back empty with no tabs
+ * shown. An empty answer then shows a message that can be tapped to load again. With tabs to show,
  * populatePages builds one YQLearnCardListFragment per tab and then setupNavigator binds titles,
  * the indicator and page-change tracking, and applies any pending card-set action held in
  * MissionSession. Card-set label events from an RxBus subscription made in initData either select
@@ -97,7 +98,8 @@
     private boolean isUserVisible = false;
     /**
      * Set before the request is sent so repeat visibility or reload calls do not start a second
-     * tab load; it is reset when a load fails with no tabs shown, so reload can fetch again.
+     * tab load; it is reset when a load fails or comes back empty with no tabs shown, so reload
+     * can fetch again.
      */
     private boolean tabsRequested = false;
     /**
@@ -130,6 +132,35 @@
 
     private YQBelvaBexDetailsViewPager cardPagerAdapter;
     private YQHomeActivity homeActivity ;
+
+    /**
+     * Forwards pager scroll callbacks so the indicator line and title scaling follow swipes. One
+     * instance serves every rebuild of the tabs, so a page change is tracked only once however
+     * often the list has been loaded.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    magicIndicator.onPageScrollStateChanged(state);
+                }
+
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // The id is updated before trackPageView, because that method reports
+                    // selectedTabId.
+                    selectedTabId = tabList.get(position).getId();
+                    trackPageView();
+                    magicIndicator.onPageSelected(position);
+                    //选中 后标识响应的位置
+                    notifyScrollToTop();
+                }
+            };
 
     /**
      * Putting the values in the arguments Bundle lets them survive the fragment being recreated by
@@ -266,18 +297,31 @@
     }
 
     /**
-     * On failure with no tabs shown, the offline state is shown and tabsRequested is cleared;
-     * otherwise the existing pages stay. Also called again for action type 5, which rebuilds all
-     * pages.
+     * With no tabs shown, a failure brings up the offline state and an empty answer the empty
+     * state, and both clear tabsRequested so the list can be fetched again. With tabs shown,
+     * either one leaves the pages and tabList as they are. Also called again for action type 5,
+     * which rebuilds all pages when tabs come back.
      */
     private void loadTabs() {
         YQUserRepository.getInstance().libraryMyMaterials(examTestType, false,
                 new YQIListCallBack<YQLearnCardTabBean>() {
                     @Override
                     public void onSuccess(List<YQLearnCardTabBean> data) {
-                        // The server list replaces any earlier one; an empty or null list leaves
-                        // the existing pages in place, because populatePages returns early.
+                        if (data == null || data.isEmpty()) {
+                            // tabList is not overwritten here, because the pages on screen and
+                            // their page listener still read it.
+                            if (tabList == null || tabList.isEmpty()) {
+                                tabsRequested = false;
+                                showEmptyState();
+                            }
+                            return;
+                        }
+                        // The server list replaces any earlier one. An earlier empty or failed
+                        // answer may have cleared the flag and hidden the card area, so both are
+                        // put right before the pages are built.
                         tabList = data;
+                        tabsRequested = true;
+                        showNetState(true);
                         populatePages();
 
                     }
@@ -386,29 +430,10 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // Forwards pager scroll callbacks so the indicator line and title scaling follow swipes.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                magicIndicator.onPageScrollStateChanged(state);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The id is updated before trackPageView, because that method reports
-                // selectedTabId.
-                selectedTabId = tabList.get(position).getId();
-                trackPageView();
-                magicIndicator.onPageSelected(position);
-                //选中 后标识响应的位置
-                notifyScrollToTop();
-            }
-        });
+        // The pager keeps its listeners when the tabs are rebuilt, so the listener is taken off
+        // first; otherwise every reload would add one more tracking call per page change.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         // Runs after the page listener is attached, so a tab chosen by the pending action is also
         // reflected in the indicator and logged.
@@ -448,14 +473,33 @@
         noVideoLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shown when the server answers with no tabs and none are on screen. The card data area and
+     * the no-network layout are hidden, and the message can be tapped to request the list again.
+     */
+    private void showEmptyState() {
+        // An answer can arrive before the view exists; there is nothing to show it in then.
+        if (rootView == null) {
+            return;
+        }
+        cardDataLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        noNetLayout.setVisibility(View.GONE);
+        noVideoLayout.setVisibility(View.VISIBLE);
+        videoEmptyText.setText("暂无学习卡片，点击重新加载");
+        videoEmptyText.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_card_set:
                 openCardSetPage();
                 break;
-            // A reload fetches again only when tabsRequested was cleared by a failed load;
-            // otherwise it just updates the network state.
+            // A reload fetches again only when tabsRequested was cleared by a failed or empty
+            // load; otherwise it just updates the network state. Tapping the empty message does
+            // the same as the reload button.
+            case R.id.tv_video_empty:
             case R.id.button_reload:
                 refreshIfVisible();
                 break;
